Rotating the translation result screen, or coming back to it after the system has reclaimed the process, throws away what the user sees. A fresh result fragment replaces the restored one, so any edits or translation are lost. The launch text is applied again, so text shared from the selection menu is translated a second time. If the screen is recreated within the first half second, that text can be lost or land on the old, dead screen. The screen should keep its state across recreation. Launch text should be applied only once, and text still waiting when the screen goes away should be applied on the new screen.

Today onCreate always goes down the same path, whether it is a first launch or a recreation. It calls ensureResultFragment, which only checks the activity's own resultFragment field. On a new activity instance that field is always null, so a brand new TranslateResultFragment is made every time. showResultFragment then hands it to replaceFragment, which commits a replace into R.id.fragmentContainer. By that point super.onCreate has already restored the previous fragment into that container. The replace throws the restored instance away, along with whatever its EditTexts held, and puts an empty one in its place.

The launch extras are read unconditionally as well. On M and later, EXTRA_PROCESS_TEXT is read from getIntent() and a ProcessTextRunnable is posted with a 500 ms delay. The intent survives recreation, so every rotation posts the same text again. The translateText extra is also assigned to initialText on every onCreate.

Here is a concrete case. The screen is opened from the text selection menu with "hello". After half a second the fragment shows it and translates it, and the user then types "good morning" into the source to try something else. The user rotates the device. Under the present lines the restored fragment is replaced, and half a second later "hello" is set as input and translated again. The user's work is gone. Under the new lines the restored fragment stays in the container with its views, and nothing is posted. The EditTexts probably bring back their text through normal view state, so the screen looks as it did before rotating.

The second case is worse. The user rotates 300 ms after launch, before the runnable has fired. The handler created inline in onCreate is never cancelled. The runnable still holds the old activity and, 200 ms later, calls handleProcessText on it. That reaches a resultFragment that has just been removed from a destroyed activity, and it probably fails or quietly does nothing useful. The new activity posts its own copy, so the text is translated, but only by accident of re-reading the intent. Once I stop re-reading the intent after recreation, that accident goes away. So I have to carry pending text across recreation myself.

The fix starts with finding the restored fragment. replaceFragment now commits with a tag, RESULT_FRAGMENT_TAG. ensureResultFragment first asks the support FragmentManager for a fragment under that tag, and if it finds a TranslateResultFragment it takes that instance and sets fragmentRestored. Otherwise it creates one with newInstance as before and leaves the flag false. showResultFragment skips the replace when fragmentRestored is true, because the restored instance is already attached to the container.

I considered simply wrapping the whole setup in a savedInstanceState == null check instead of keeping a flag. That would leave the container empty if a bundle came back without the fragment in it. Keying on whether a fragment was actually found is more robust. If a bundle exists but no tagged fragment is in it, the code takes the fresh-start path and applies the intent extras to the new fragment. That is the right thing for an empty fragment. The same flag decides whether the launch extras apply.

The launch extras are then handled once. When fragmentRestored is false, process text comes from EXTRA_PROCESS_TEXT exactly as before. The translateText extra is assigned to initialText, still inside its try with the swallowed exception, and still ignoring null or blank text. When the fragment was restored, initialText is left alone. The restored fragment already shows whatever it showed. Setting initialText again would probably make it reapply the original text and retranslate over the user's changes.

Pending process text is the piece that needs new state. Posting moves into a small scheduleProcessText method. It records the text in pendingProcessText and the posted runnable in pendingProcessTextRunnable, then posts on a processTextHandler field with the same 500 ms delay. handleProcessText clears both fields before calling setInputAndTranslate, so once the text is applied it is no longer pending. The new onSaveInstanceState calls super first, which lets the FragmentManager save the fragment, and then stores pendingProcessText under STATE_PENDING_PROCESS_TEXT only while it is set. onDestroy removes the runnable from the handler, so it can never run against a destroyed instance and no longer keeps that instance alive.

Back to the 300 ms rotation. onSaveInstanceState runs before onDestroy, saves "hello" under the key, and onDestroy then cancels the old runnable. The new instance finds the restored fragment and reads "hello" back from the bundle, since the intent is ignored on restore. It schedules "hello" again, and the text is translated exactly once, on the live screen. If the rotation comes after the runnable has fired, the field is already null and nothing is saved or reposted. If the user just backs out, the activity finishes without saving state, and cancelling the runnable is all that is needed.

The saved-state read sits inside the existing SDK_INT check for M. It can only ever have been written by code that passed the same check, so nothing is lost by that. I also keep the null check on resultFragment before scheduling, because handleProcessText still needs it and its comment still says so.

The processTextHandler is created with the no-argument Handler constructor, as the existing onCreate code already does. Activities are built on the main thread, so it binds to the main looper, just like the inline handler it replaces. No new imports are needed. Handler, Bundle and Fragment are already imported, and the pending runnable is held as a plain Runnable. That works because ProcessTextRunnable is already passed to postDelayed.

Callers see the same behaviour on a fresh launch. ProcessTextRunnable is still built with the activity and the text, and it still calls handleProcessText. The back-button listener still reaches onBackClicked. onBackPressed and onBackClicked still read resultFragment.destinationEdit and return non-blank text as desText with result code 0. The test that calls onBackPressed goes through the unchanged path. After a restore, the destinationEdit they read belongs to the restored fragment, which is what the user is looking at, rather than the blank replacement used today.

Several comments become false and have to be updated. The file header mentions restoring and carrying pending text. The ensureResultFragment comment explains the lookup, and showResultFragment gets a note on why a restored fragment is left in place. The onCreate comment now also covers the restored case, the inline comment about the 500 ms delay no longer speaks of a committed fragment, and the initialText comment says it is skipped on restore. The onDestroy comment keeps its line about the receiver and adds that a waiting process-text translation is cancelled.

A test should cover three things. A recreation, such as through an activity scenario's recreate, must keep the same fragment's destination text and must not call setInputAndTranslate again when the launch intent carried process text. A recreation inside the first 500 ms must apply the process text exactly once, on the new instance. A fresh launch with a blank translateText must still leave initialText unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a translation result screen around a TranslateResultFragment. onCreate registers a local
  * receiver for record-permission requests, sets up a toolbar with a back button and commits the
- * fragment. Input arrives either as EXTRA_PROCESS_TEXT, passed to ProcessTextRunnable after half a
- * second, or as a translateText extra stored on the fragment. When the user leaves, any non-blank
- * destination text goes back to the caller as the desText extra.
+ * fragment, or keeps the fragment the FragmentManager restored when the activity is recreated.
+ * Input arrives either as EXTRA_PROCESS_TEXT, passed to ProcessTextRunnable after half a second,
+ * or as a translateText extra stored on the fragment; both are applied only on a fresh start, and
+ * process text that was still waiting when the activity went away is carried in the saved state
+ * and scheduled again. When the user leaves, any non-blank destination text goes back to the
+ * caller as the desText extra.
  */
 package text.voice.camera.translate.activities.main.ui;
 
@@ -41,6 +44,31 @@
 
 
     private TranslateResultFragment resultFragment;
+
+    /**
+     * Tag under which the result fragment is committed, so a recreated activity can find the
+     * instance the FragmentManager restored.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "translate_result_fragment";
+
+    /**
+     * Saved-state key for process text whose delayed translation had not run yet.
+     */
+    private static final String STATE_PENDING_PROCESS_TEXT = "pending_process_text";
+
+    /**
+     * True when resultFragment came back from the FragmentManager instead of being created here.
+     */
+    private boolean fragmentRestored = false;
+
+    private final Handler processTextHandler = new Handler();
+
+    /**
+     * The scheduled ProcessTextRunnable and its text, both cleared once the text is applied.
+     */
+    private Runnable pendingProcessTextRunnable;
+    private CharSequence pendingProcessText;
+
     /**
      * Same single permission as MainActivity, used when a fragment asks through the local
      * broadcast.
@@ -48,13 +76,31 @@
     public static final String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Creates the fragment only once; later calls keep the existing one.
+     * Creates the fragment only once; later calls keep the existing one. After recreation the
+     * instance restored under RESULT_FRAGMENT_TAG is taken instead of a new one.
      */
     private void ensureResultFragment() {
         if (resultFragment == null) {
-            TranslateResultFragment resultFragment = TranslateResultFragment.newInstance();
-            this.resultFragment = resultFragment;
-        }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+            if (restored instanceof TranslateResultFragment) {
+                this.resultFragment = (TranslateResultFragment) restored;
+                fragmentRestored = true;
+            } else {
+                TranslateResultFragment resultFragment = TranslateResultFragment.newInstance();
+                this.resultFragment = resultFragment;
+                fragmentRestored = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the process text for translation after the usual delay and remembers it until
+     * handleProcessText runs, so it can be saved if the activity goes away first.
+     */
+    private void scheduleProcessText(CharSequence charSequence) {
+        pendingProcessText = charSequence;
+        pendingProcessTextRunnable = new ProcessTextRunnable(this, charSequence);
+        processTextHandler.postDelayed(pendingProcessTextRunnable, 500);
     }
 
     /**
@@ -100,8 +146,12 @@
         toolbarView.getBackView().setOnClickListener(new ResultClickListener(this));
     }
 
+    /**
+     * A restored fragment is already in the container with its views and text, so it is left
+     * there instead of being replaced by a fresh one.
+     */
     private void showResultFragment() {
-        if (resultFragment != null) {
+        if (resultFragment != null && !fragmentRestored) {
             replaceFragment(resultFragment);
         }
     }
@@ -109,7 +159,7 @@
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, RESULT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -126,8 +176,11 @@
 
     /**
      * Called by ProcessTextRunnable; requires resultFragment, which onCreate sets before posting.
+     * Once it runs the text is no longer pending and is not saved again.
      */
     public void handleProcessText( CharSequence charSequence ) {
+        pendingProcessText = null;
+        pendingProcessTextRunnable = null;
         resultFragment.setInputAndTranslate(charSequence.toString());
     }
 
@@ -189,7 +242,8 @@
 
     /**
      * The receiver is registered before the fragment is committed so that its permission
-     * broadcasts are handled; the toolbar must exist before configureToolbar.
+     * broadcasts are handled; the toolbar must exist before configureToolbar. When the fragment
+     * was restored, it is kept and the launch extras are not applied to it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,36 +257,52 @@
         showResultFragment();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CharSequence charSequence = this.getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            // On a fresh start the text comes from the intent; with a restored fragment only text
+            // whose translation had not run yet is taken from the saved state.
+            CharSequence charSequence;
+            if (fragmentRestored) {
+                charSequence = savedInstanceState != null
+                        ? savedInstanceState.getCharSequence(STATE_PENDING_PROCESS_TEXT) : null;
+            } else {
+                charSequence = this.getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            }
             if (charSequence != null && this.resultFragment != null) {
 
-                // The 500 ms delay lets the committed fragment build its views before the text is
-                // applied.
-                new Handler().postDelayed(new ProcessTextRunnable(this,charSequence),500);
+                // The 500 ms delay lets the fragment build its views before the text is applied.
+                scheduleProcessText(charSequence);
             }
         }
 
         // initialText is assigned right after commit, which only schedules the transaction; null
-        // or blank text is ignored and any exception is swallowed.
-        try {
-            String text = this.getIntent().getStringExtra("translateText");
-            if (text!=null) {
-                if (text.trim().length()>0) {
-                    resultFragment.initialText = text;
+        // or blank text is ignored and any exception is swallowed. A restored fragment already
+        // shows its text, so it is left alone.
+        if (!fragmentRestored) {
+            try {
+                String text = this.getIntent().getStringExtra("translateText");
+                if (text!=null) {
+                    if (text.trim().length()>0) {
+                        resultFragment.initialText = text;
+                    }
                 }
             }
-        }
-        catch(Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Only the permission receiver is registered, so it is the only one removed.
+            catch(Exception e) {
+
+            }
+        }
+
+    }
+
+    /**
+     * Only the permission receiver is registered, so it is the only one removed. A process-text
+     * translation still waiting is cancelled so it never runs against this destroyed instance;
+     * when the activity is being recreated, onSaveInstanceState has already kept its text.
      */
     @Override
     public void onDestroy() {
+        if (pendingProcessTextRunnable != null) {
+            processTextHandler.removeCallbacks(pendingProcessTextRunnable);
+            pendingProcessTextRunnable = null;
+        }
         unregisterPermissionReceiver();
         super.onDestroy();
     }
@@ -244,6 +314,18 @@
         AppApplication.instance.analytics.logItsEvent("translate_result");
     }
 
+    /**
+     * Keeps process text whose translation had not run yet, so the recreated activity can
+     * schedule it again; the fragment's own state is saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProcessText != null) {
+            outState.putCharSequence(STATE_PENDING_PROCESS_TEXT, pendingProcessText);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
